The provider row repeats itself: the automatic label is set in two separate branches, and saving the provider name spells out the whole preference write once per language. Each outcome should be expressed once, so they cannot drift apart, with displayed text, log output and stored keys unchanged.

When the status text is filled in, there are really only two outcomes: show intelligence, or log and show service. The present code reaches the first by two routes, once for index 0 and again in a nested check for service equal to intelligence, so the same setText call stands twice. The save of the provider name has a similar shape. Its two branches hold identical putString calls with the same preference file, value and last argument, and only the key differs. Anyone changing that write has to remember both copies.

For the status text I join the two conditions with an or, keeping the index test first. That order matters: with index 0 the service field is not consulted today, and short-circuiting keeps it that way. I could shrink the whole thing to a choice between intelligence and service on index alone, since equal strings look the same, but that would either lose the "index != 0" log line or print it in a case where it is silent now. For the save, I pick the key first and write once. A helper method seems too much for a single differing argument.

With index 2 and a service named "A" against an intelligence of "Auto", both forms log and show "A". With index 2 and service "Auto", both show "Auto" without logging. With index 0, both show "Auto" whatever service holds. On the save side, language "en" or "EN" still selects key_qr_provider_en, and "zh" or "bo" still selects key_qr_provider_zh, so data already stored under either key remains valid.

SubwaySettingAdapter builds this delegate with TYPE_PREFERENCE, and nothing it relies on moves. Tests should pin the three status cases, including the presence or absence of the log line, and check that one save writes exactly one of the two name keys for an English and a non-English locale.

@@ -97,15 +97,11 @@
             statusView.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
             // Index 0 means the automatic choice and shows the resource label; in that case no
             // list was built.
-            if (index == 0) {
+            if (index == 0 || service.equals(intelligence)) {
                 statusView.setText(intelligence);
             } else {
-                if (service.equals(intelligence)) {
-                    statusView.setText(intelligence);
-                } else {
-                    LogUtil.info(TAG, "index != 0");
-                    statusView.setText(service);
-                }
+                LogUtil.info(TAG, "index != 0");
+                statusView.setText(service);
             }
         } else {
             if (!IaUtils.isMainUser()) {
@@ -219,13 +215,9 @@
             // current language. The index and id are then saved so the next call finds them
             // consistent; after a reset the saved id is "-1".
             String language = Locale.getDefault().getLanguage();
-            if ("en".equalsIgnoreCase(language)) {
-                SharePreferenceUtil.putString(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                        "key_qr_provider_en", service, "main_process");
-            } else {
-                SharePreferenceUtil.putString(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                        "key_qr_provider_zh", service, "main_process");
-            }
+            String providerKey = "en".equalsIgnoreCase(language) ? "key_qr_provider_en" : "key_qr_provider_zh";
+            SharePreferenceUtil.putString(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
+                    providerKey, service, "main_process");
             SharePreferenceUtil.putInt(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
                     "key_qr_provider_index", this.index, "main_process");
             SharePreferenceUtil.putString(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
